The suggestion list always allows at most two items each of types 0, 1 and 3, and that cap is fixed inside the results class. A host that has less room, or that wants to leave out one kind of suggestion (for example, showing no type-3 entries), has no way to ask for fewer. Hosts should be able to lower the cap for a given type, or set it to zero, and get results trimmed to match. Nothing should change for hosts that do not ask.

Today SuggestionResults decides what it accepts in canAdd. That method rejects a null model and then runs three copies of one rule: for type 3, type 0 and type 1, it refuses the item once typeCounts already holds 2 or more of that type. Any other type passes with no limit. The 2 is written out three times, and the only hint of intent is the comment saying each kind of result can be added at most twice. The class has no constructor and no way to change the rule. Outside the class there is no means even to ask how many items of a type went in.

SuggestManager probably builds these objects with the plain no-argument constructor while it collects suggestions. SuggestionManager.search then passes the result straight to the caller. So the fixed cap of two is the only cap a host ever gets. The adapter already hands the engine its own layout limit through setSourceType(getMaxLines()), which shows the host has opinions about size. There is no matching control over how the list splits between types. That is the gap I want to close.

The cap belongs in the results class, so I start there. I replace the three hard-coded checks with a SparseIntArray called typeLimits. The new public no-argument constructor fills it with DEFAULT_TYPE_LIMIT, which is 2, for types 0, 1 and 3. The old Chinese comment about the two-per-kind default moves next to that constant. canAdd looks up getTypeLimit(model.type), which returns NO_LIMIT (-1) for a type with no entry. It rejects the item only when the limit is not negative and the current count has reached it. For 0, 1 and 3 this is exactly the old test, count at least 2. For any other type the lookup gives -1 and the item passes, as before. Engine code that builds SuggestionResults today keeps the same behaviour without change.

The next question is how a host's wish reaches the object. Passing limits into the results constructor does not work, because the engine creates the object, not SuggestionManager. Changing the engine is outside this piece of work. So SuggestionManager keeps its own SparseIntArray of overrides, with public setTypeLimit(type, limit) and clearTypeLimit(type). search() applies every override to the collected result before returning it. That means the results class needs a setTypeLimit that works on an object that is already filled, not only one that affects later adds.

So SuggestionResults.setTypeLimit does two things. A negative limit deletes the entry, which leaves the type uncapped from then on. A limit of zero or more stores the limit, then walks items with an Iterator. It keeps the first limit items of that type in their current order and removes the rest. Finally it writes the new count back into typeCounts, or deletes the entry when nothing of that type is left. Recomputing the count keeps typeCounts in step with items, so a later addItem still sees an honest count. I use Iterator.remove and do not assign a new list, because items is a public field and callers may hold a reference to it. That needs an import of java.util.Iterator. I also add getTypeCount so a host can read how many of a type survived.

One limitation is real, and I say it in the javadoc instead of hiding it. The engine collects under the default caps, so anything past two of types 0, 1 or 3 is already gone before search sees the result. Raising a limit above 2 through SuggestionManager therefore cannot bring back a third item. It only stops the cap from trimming anything further. The feature is really about tightening: fewer items of a type, or none at all. That matches the need, a host with less room or one that wants to hide a kind.

Take an example. The engine collects items of types 0, 0, 1, 3, 3, in that order. With no override, search returns all five, exactly as today, and getTypeCount(3) is 2. After the host calls setTypeLimit(3, 1), search returns 0, 0, 1, 3. The second type-3 item is dropped, the first one keeps its place, and getTypeCount(3) is 1. After setTypeLimit(0, 0) as well, search returns 1, 3. typeCounts no longer has an entry for type 0, so getTypeCount(0) gives 0.

A second example is a type the current code never caps, say type 2. Three type-2 items all go in today and still all go in, because getTypeLimit(2) returns -1. If the host calls setTypeLimit(2, 1), search keeps only the first of them. Calling clearTypeLimit(2) removes the override, so the next search leaves type 2 alone again. A later setTypeLimit(2, -1) on the manager is stored as -1. When applied it deletes the entry in the result, which has the same effect as having no override.

There is one interaction with the duplicate rule. addItem rejects a special suggestion whose title matches an existing type-3 item. If trimming then removes that type-3 item, the special item it blocked does not come back, because it was never stored. I accept that. The trim runs after collection and cannot replay rejected items. The resulting list has no duplicates and holds fewer items than before, which is what the host asked for.

Some behaviour must stay exactly as it is. search still returns null when engine is null, and the override loop runs only when the engine gave a non-null result. The override array lives on the manager and is not touched by release or cancelRequest. A host that sets its limits once keeps them across queries, and after release the accessors behave as before. limitList and its cap of 50 are a separate concern, used for the news list page, and I leave them alone.

The override array is final and created with the field, so it is never null and the loop in search needs no guard for it. SparseIntArray.keyAt and valueAt walk the entries in key order. Each override touches only its own type, so the order does not matter. The adapter today never calls the new setter, so nothing a host sees changes until a host opts in.

I keep the null check on typeCounts in canAdd even though the field is always set. It costs nothing and removing it is not part of this work. The header comment of the class still says SuggestionResults caps by type, which stays true. I reword the SuggestionResults javadoc so it mentions the caps, which now really live in that class and can be changed.

A test should fix these points. A fresh SuggestionResults rejects a third item of type 0, 1 or 3 and accepts any number of type 2. setTypeLimit(3, 1) on a result holding two type-3 items keeps the earlier one, keeps the positions of other types unchanged, and leaves getTypeCount(3) at 1. A limit of 0 removes every item of that type. A negative limit lets later addItem calls through with no cap. After a trim, a following addItem of the same type is refused while the count is at the limit and accepted once the limit is raised.

On the manager side, a test with a stubbed engine should check that search returns the collected result unchanged when there are no overrides, and trimmed once setTypeLimit has been called. clearTypeLimit should bring back the untrimmed result on the next search. After release, search should still return null whatever overrides are set.

@@ -26,6 +26,7 @@
 import com.veltetor.utils.eventmodel.CharSequenceEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,8 @@
     private SuggestionListAdapter host;
     private SuggestManager engine;
     public Context context;
+    // Per-type caps chosen by the host; types without an entry keep the caps of SuggestionResults.
+    private final SparseIntArray typeLimitOverrides = new SparseIntArray();
 
     /**
      * The context is taken from the host only here; a null host leaves context null, which later
@@ -87,6 +90,23 @@
         return engine == null ? "" : engine.getSdkInfo();
     }
 
+    /**
+     * Limits how many items of the given type search returns. A limit of 0 hides the type and a
+     * negative limit removes the cap. The engine still collects under the default caps of
+     * SuggestionResults, so a limit above the default does not bring back items it already
+     * rejected; the setting is meant for showing fewer items of a type.
+     */
+    public void setTypeLimit(int type, int limit) {
+        typeLimitOverrides.put(type, limit);
+    }
+
+    /**
+     * Drops the host's limit for the given type, so search returns that type as collected again.
+     */
+    public void clearTypeLimit(int type) {
+        typeLimitOverrides.delete(type);
+    }
+
 
     // 搜索查询
     public SuggestionResults search(String keyword) {
@@ -94,6 +114,12 @@
             return null;
         }
         SuggestionResults result = engine.collectSuggestions(keyword);
+        if (result != null) {
+            // Host limits are applied after collection and trim each type to its first items.
+            for (int i = 0; i < typeLimitOverrides.size(); i++) {
+                result.setTypeLimit(typeLimitOverrides.keyAt(i), typeLimitOverrides.valueAt(i));
+            }
+        }
         return result;
     }
 
@@ -189,11 +215,67 @@
 
     /**
      * Accumulates suggestion items in insertion order while counting how many of each type were
-     * added.
+     * added. Types 0, 1 and 3 are capped at DEFAULT_TYPE_LIMIT items by default; other types have
+     * no cap unless one is set.
      */
     public static class SuggestionResults {
+        // 每种结果默认最多支持添加2个
+        public static final int DEFAULT_TYPE_LIMIT = 2;
+        public static final int NO_LIMIT = -1;
+
         public ArrayList<SuggestItemModel> items = new ArrayList<>();
         private SparseIntArray typeCounts = new SparseIntArray();
+        private SparseIntArray typeLimits = new SparseIntArray();
+
+        public SuggestionResults() {
+            typeLimits.put(0, DEFAULT_TYPE_LIMIT);
+            typeLimits.put(1, DEFAULT_TYPE_LIMIT);
+            typeLimits.put(3, DEFAULT_TYPE_LIMIT);
+        }
+
+        /**
+         * Returns the cap for the given type, or NO_LIMIT when the type is not capped.
+         */
+        public int getTypeLimit(int type) {
+            return typeLimits.get(type, NO_LIMIT);
+        }
+
+        /**
+         * Returns how many items of the given type are currently held.
+         */
+        public int getTypeCount(int type) {
+            return typeCounts.get(type);
+        }
+
+        /**
+         * Sets the cap for the given type; a negative limit removes the cap. Items already held
+         * beyond the new cap are dropped, keeping the earliest ones in their current order.
+         */
+        public void setTypeLimit(int type, int limit) {
+            if (limit < 0) {
+                typeLimits.delete(type);
+                return;
+            }
+            typeLimits.put(type, limit);
+            int kept = 0;
+            Iterator<SuggestItemModel> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                SuggestItemModel item = iterator.next();
+                if (item == null || item.type != type) {
+                    continue;
+                }
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (kept > 0) {
+                typeCounts.put(type, kept);
+            } else {
+                typeCounts.delete(type);
+            }
+        }
 
         public void addItem(SuggestItemModel model) {
             if (!canAdd(model)) {
@@ -224,16 +306,12 @@
             if (model == null || typeCounts == null) {
                 return false;
             }
-            // 每种结果最多支持添加2个
-            if (3 == model.type && typeCounts.get(model.type) >= 2) {
+            // A type without a cap accepts any number of items; otherwise the count must stay
+            // below the cap.
+            int limit = getTypeLimit(model.type);
+            if (limit >= 0 && typeCounts.get(model.type) >= limit) {
                 return false;
             }
-            if (0 == model.type && typeCounts.get(model.type) >= 2) {
-                return false;
-            }
-            if (1 == model.type && typeCounts.get(model.type) >= 2) {
-                return false;
-            }
             return true;
         }
     }
